SubContainerPanel always draws a dark gradient along both its top and bottom edges, over its children. A screen that places the panel flush against a neighbour cannot drop either one. Let callers hide the top and bottom shadows independently, with both still shown by default.

Today paint calls super.paint and then draws the top and bottom shadow strips with no condition. The only state behind them is the pair of cached images, so nothing on the panel lets a caller say that one edge should stay clean. The shadow suits a panel that looks recessed between two neighbours, but it is wrong where the panel meets content it should blend into. Because the strips go on after the children, a child cannot cover them either.

I keep one boolean per edge, both starting as true, and have paint check each before drawing. A single on/off switch would be smaller, but the two edges already have separate images and separate draw calls, and the likely need is to drop just one of them. Passing flags to the constructor would fix the choice at creation; a setter lets a panel change when its surroundings do. The renderer that creates this panel calls the constructor with no arguments, and that keeps compiling and keeps both shadows.

Take a panel 200 wide and 100 high. At present every paint puts one strip at y 0 and the other at y 96, since the strip is 4 pixels high. With the new lines and no call to the setter, the result is the same. After asking for the top only, the strip at y 0 is still drawn and the bottom 4 pixels show whatever super.paint left there. With both turned off, paint amounts to super.paint alone, and neither shadow getter is called from it, so no strip image is built for a hidden edge.

The setter has to ask for a repaint, otherwise a panel already on screen would keep its old look until something else triggered painting. Hiding an edge leaves its cached image alone, so showing it again reuses the strip at the width it was first built with, as the header comment already describes. That comment also needs to say that the strips can be hidden. A test should paint into an image and compare the pixels at y 0 and at the last row for all four combinations, plus a fresh panel to pin the default.

@@ -1,6 +1,7 @@
 /*
  * Panel that paints a white background image under its children and 4-pixel dark gradient strips
- * over its top and bottom edges on top of them. All three images are built lazily at the panel's
+ * over its top and bottom edges on top of them. Either strip can be hidden with
+ * setShadowsVisible; both are shown by default. All three images are built lazily at the panel's
  * current size. setBounds discards only the background, so it is rebuilt at the new size, while
  * the shadow strips keep the width they had when first created.
  */
@@ -25,6 +26,8 @@
 	private BufferedImage backgroundImage;
 	private BufferedImage upShadowImage;
 	private BufferedImage downShadowImage;
+	private boolean upShadowVisible = true;
+	private boolean downShadowVisible = true;
 	private final static int SHADOW_HEIGHT = 4;
 
 	public SubContainerPanel() {
@@ -45,9 +48,22 @@
 		// The children are painted inside super.paint, so the shadows drawn afterward lie on top
 		// of them.
 		super.paint(g);
-		g.drawImage(this.getUpShadowImage(), 0, 0, null);	
+		if (this.upShadowVisible) {
+			g.drawImage(this.getUpShadowImage(), 0, 0, null);
+		}
 		// The bottom strip starts at height minus 4, so a 100-pixel-high panel draws it at y 96.
-		g.drawImage(this.getDownShadowImage(), 0, this.getHeight() - this.getDownShadowImage().getHeight(), null);
+		if (this.downShadowVisible) {
+			g.drawImage(this.getDownShadowImage(), 0, this.getHeight() - this.getDownShadowImage().getHeight(), null);
+		}
+	}
+
+	/**
+	 * Chooses which edges get a shadow. Both are shown by default.
+	 */
+	public void setShadowsVisible(boolean up, boolean down) {
+		this.upShadowVisible = up;
+		this.downShadowVisible = down;
+		this.repaint();
 	}
 
 	public BufferedImage getBackgroundImage() {
